Let code that holds a seller's delivery settings ask which of them differ from the defaults. A screen that wants to mark the values a seller has really changed has to repeat the default hours 9, 18 and 14 and the null, false and empty-list rules itself. Today only the encoder makes that distinction per setting, and it keeps the answer to itself. The settings should report the changed ones by their serialized names, in serialized order, with nothing reported for untouched settings. The report must always agree with what encoding omits, and the encoded output must stay exactly as it is.

The knowledge I need already exists, but only in the middle of serialize. For each of the eleven elements that method compares the field with its default and writes it if the comparison fails or if z(desc) is true. The result of each comparison is used on the spot and then lost. Nothing outside the encoder can ask the same question of a settings object.

The closest thing a caller has today is equality with a fresh object. I know that SdView compares its settings with new SdSettings() that way. This gives one yes or no for the whole object and cannot say whether it was the dispatch hour or the days off that moved. The settings loader reads workFrom, dispatchHour, alwaysOpen and the rest one by one, so a per-setting answer is the useful grain for a screen.

The defaults themselves are the second half of the problem. The numbers 9, 18 and 14 stand as literals in the encoder's conditions, again in the mask constructor and again in the no-argument constructor. A comment in serialize warns that the compared constants must match the constructor defaults, or a round trip would change the value. A listing of changed settings written in the obvious way would add a fourth copy of those numbers and make that warning harder to honour.

So I want one test for "this element is at its default", and I want both the encoder and the new listing to use it. I put it in a private method, isDefault, which takes the element index, because the encoder already works by index and the descriptor can turn an index into a name. The three hours become private constants that this test and both constructors share. After that, the agreement the comment asks for no longer depends on someone keeping literals in step.

The public part is a single method, customizedElements. It walks the descriptor's indices from 0 upwards, skips those for which isDefault holds, and collects getElementName for the others. I take the names from the descriptor and do not write them out again, because the addElement calls already fix them and a second list of strings could drift. The result is a plain list of strings such as work_from or days_off, in the order the encoder writes.

I considered comparing against a new SdSettings() field by field inside the listing. That avoids repeating numbers in the listing, but the encoder would keep its own conditions and the two answers could part ways the next time a default moves. I also considered reading the encoded output and collecting the keys present. That is heavy, and it gives the wrong answer whenever z(desc) is true, since every element is then written regardless of its value.

The encoder has to behave exactly as before, so I change only the right-hand side of each condition. Each encodeDefaults local is still read from output.z(desc) before its test, once per element, and each write call keeps its index, serializer and value. For the nullable strings and ids, isDefault is true exactly when the field is null. For the booleans it is true exactly when the field is false. For the hours it compares with 9, 18 and 14 through the constants.

The two lists need a little more care. The present test is Intrinsics.areEqual against EmptyList, and list equality goes by content, so any empty list counts as the default and not just that one instance. I keep the same call in isDefault and move the remark about it there, because the serialize body no longer holds that comparison. A decoded empty list that is probably an ArrayList is therefore still omitted, and it is not reported as changed either.

Take settings with workFrom 9 and dispatchHour 20, everything else at its default and z(desc) false. Under the present lines the test workFrom != 9 is false, so index 4 is skipped, while dispatchHour != 18 is true, so index 5 is written with 20. Under the new lines isDefault(4) is true and isDefault(5) is false, so the same single element goes out. The listing for that object is a list holding only dispatch_hour, where today there is no per-setting answer at all.

A second example is an object with courierZones empty, daysOff holding 7, sameDayUntil 14 and the remaining values untouched. The encoder writes only index 7 before and after, again with z(desc) false. The listing gives days_off alone. The sameDayUntil value does not appear, even if the seller typed 14 by hand, because the object holds nothing that records how a value got there.

That last point is a real limit, and I state it in the method's comment. Encoding without defaults already drops a value equal to its default, so the distinction between "left alone" and "chosen to be the default" would not survive saving anyway. Tracking it would mean a new stored flag, which would change the format for a small gain. The listing is about values, and its comment says so.

An index outside 0 to 10 cannot come from either user of isDefault, since serialize passes literals and the listing stops at getElementsCount. The switch still needs a default branch to compile. I make it throw an IndexOutOfBoundsException with the index in the text, so that an element added to the descriptor but forgotten in the switch fails on the first listing and is not silently reported as unchanged. The comment above the addElement calls lists what has to follow the index order, so it must now name these cases as well.

In the constructors only the literals give way to the constants, so the values assigned are still 9, 18 and 14. In the mask constructor they apply under the same conditions as now, for instance when bit 16 is missing for workFrom and bit 32 for dispatchHour. The field types stay int. The constants are compile-time values, so static initialisation order does not matter for them. I keep them private, because a caller who wants to know about a default now has a better question to ask.

A test should pin the agreement between the two sides. The no-argument settings give an empty listing. For each of the eleven elements, an object that differs in just that one gives a listing with just that name, and an encoder that omits defaults writes just that element. One case with several changes should check the order, and one with a fresh empty ArrayList in both list fields should check that neither is listed. A round trip of workFrom 9 with dispatchHour 20 should still come back equal to what went in.

@@ -4,11 +4,13 @@
  * hours, an always-open flag, days off, region, district and a same-day cutoff. All eleven
  * elements are optional. Decoding tracks which indices arrived in a bit mask, and the mask-taking
  * constructor substitutes defaults for the rest. Encoding skips elements still equal to those
- * defaults unless z(desc) is true. The two list elements use serializers held in the static
+ * defaults unless z(desc) is true; customizedElements names the elements that differ, using the
+ * same test. The two list elements use serializers held in the static
  * serializers array, so each courier zone goes through SZone's serializer.
  */
 package uz.hammasibor.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,6 +39,13 @@
      * Int) are filled, and the null slots belong to elements whose serializers are chosen inline.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The hour defaults, shared by both constructors and by isDefault, so that an hour skipped by
+     * the encoder is restored to the same value.
+     */
+    private static final int DEFAULT_WORK_FROM = 9;
+    private static final int DEFAULT_DISPATCH_HOUR = 18;
+    private static final int DEFAULT_SAME_DAY_UNTIL = 14;
     public final String btsCode;
     public final String btsPayer;
     public final boolean ownCourier;
@@ -75,8 +84,8 @@
 
         static {
             // Indices 0 to 10 follow this order and must match the serializers slots, the
-            // deserialize cases and the constructor's bit values; since every element is optional,
-            // an empty object decodes.
+            // deserialize cases, the isDefault cases and the constructor's bit values; since every
+            // element is optional, an empty object decodes.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.SdSettings", INSTANCE, 11);
             descriptor2.addElement("bts_code", true);
             descriptor2.addElement("bts_payer", true);
@@ -203,66 +212,63 @@
             // Elements are written only when they differ from their defaults, unless the output asks for defaults
             boolean encodeDefaults = output.z(desc);
             String btsCode = value.btsCode;
-            if (encodeDefaults || btsCode != null) {
+            if (encodeDefaults || !value.isDefault(0)) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, btsCode);
             }
             boolean encodeDefaults1 = output.z(desc);
             String btsPayer = value.btsPayer;
-            if (encodeDefaults1 || btsPayer != null) {
+            if (encodeDefaults1 || !value.isDefault(1)) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, btsPayer);
             }
             boolean encodeDefaults2 = output.z(desc);
             boolean ownCourier = value.ownCourier;
             // Booleans default to false, so they are written only when true or when z(desc) is
             // true.
-            if (encodeDefaults2 || ownCourier) {
+            if (encodeDefaults2 || !value.isDefault(2)) {
                 output.encodeBooleanElement(desc, 2, ownCourier);
             }
             boolean encodeDefaults3 = output.z(desc);
-            // Intrinsics.areEqual calls equals on the field, and list equality is element-wise, so
-            // any empty list is omitted, not just EmptyList itself.
-            List emptyList = EmptyList.INSTANCE;
             KSerializer[] kSerializerArr = SdSettings.serializers;
             List courierZones = value.courierZones;
-            if (encodeDefaults3 || !Intrinsics.areEqual(courierZones, emptyList)) {
+            if (encodeDefaults3 || !value.isDefault(3)) {
                 output.encodeSerializableElement(desc, 3, kSerializerArr[3], courierZones);
             }
             boolean encodeDefaults4 = output.z(desc);
             int workFrom = value.workFrom;
-            // The compared constants 9, 18 and 14 must match the constructor defaults, or a round
-            // trip would change the value. Example: workFrom 9 and dispatchHour 20 with z(desc)
+            // isDefault compares the hours with the same constants that the constructors assign, so
+            // a round trip keeps the value. Example: workFrom 9 and dispatchHour 20 with z(desc)
             // false write index 5 but not index 4, and decoding restores the 9.
-            if (encodeDefaults4 || workFrom != 9) {
+            if (encodeDefaults4 || !value.isDefault(4)) {
                 output.t(4, workFrom, desc);
             }
             boolean encodeDefaults5 = output.z(desc);
             int dispatchHour = value.dispatchHour;
-            if (encodeDefaults5 || dispatchHour != 18) {
+            if (encodeDefaults5 || !value.isDefault(5)) {
                 output.t(5, dispatchHour, desc);
             }
             boolean encodeDefaults6 = output.z(desc);
             boolean alwaysOpen = value.alwaysOpen;
-            if (encodeDefaults6 || alwaysOpen) {
+            if (encodeDefaults6 || !value.isDefault(6)) {
                 output.encodeBooleanElement(desc, 6, alwaysOpen);
             }
             boolean encodeDefaults7 = output.z(desc);
             List daysOff = value.daysOff;
-            if (encodeDefaults7 || !Intrinsics.areEqual(daysOff, emptyList)) {
+            if (encodeDefaults7 || !value.isDefault(7)) {
                 output.encodeSerializableElement(desc, 7, kSerializerArr[7], daysOff);
             }
             boolean encodeDefaults8 = output.z(desc);
             Integer regionId = value.regionId;
-            if (encodeDefaults8 || regionId != null) {
+            if (encodeDefaults8 || !value.isDefault(8)) {
                 output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, regionId);
             }
             boolean encodeDefaults9 = output.z(desc);
             Integer districtId = value.districtId;
-            if (encodeDefaults9 || districtId != null) {
+            if (encodeDefaults9 || !value.isDefault(9)) {
                 output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, districtId);
             }
             boolean encodeDefaults10 = output.z(desc);
             int sameDayUntil = value.sameDayUntil;
-            if (encodeDefaults10 || sameDayUntil != 14) {
+            if (encodeDefaults10 || !value.isDefault(10)) {
                 output.t(10, sameDayUntil, desc);
             }
             output.endStructure(desc);
@@ -276,6 +282,58 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * Names the elements whose values differ from their defaults, by serial name and in index
+     * order; the no-argument settings give an empty list. Example: workFrom 10 and daysOff [7]
+     * with defaults elsewhere give [work_from, days_off]. Only values are compared, so an hour set
+     * by hand to its default is not listed. Each call builds a new list.
+     */
+    public final List<String> customizedElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (!isDefault(index)) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the element at this descriptor index holds its default. Both the encoder and
+     * customizedElements rely on it, so what is listed is what encoding without defaults writes.
+     */
+    private boolean isDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.btsCode == null;
+            case 1:
+                return this.btsPayer == null;
+            case 2:
+                return !this.ownCourier;
+            case 3:
+                // Intrinsics.areEqual calls equals on the field, and list equality is
+                // element-wise, so any empty list is a default, not just EmptyList itself.
+                return Intrinsics.areEqual(this.courierZones, EmptyList.INSTANCE);
+            case 4:
+                return this.workFrom == DEFAULT_WORK_FROM;
+            case 5:
+                return this.dispatchHour == DEFAULT_DISPATCH_HOUR;
+            case 6:
+                return !this.alwaysOpen;
+            case 7:
+                return Intrinsics.areEqual(this.daysOff, EmptyList.INSTANCE);
+            case 8:
+                return this.regionId == null;
+            case 9:
+                return this.districtId == null;
+            case 10:
+                return this.sameDayUntil == DEFAULT_SAME_DAY_UNTIL;
+            default:
+                throw new IndexOutOfBoundsException("No settings element at index " + index);
         }
     }
 
@@ -343,12 +401,12 @@
             this.courierZones = courierZones;
         }
         if ((seen & 16) == 0) {
-            this.workFrom = 9;
+            this.workFrom = DEFAULT_WORK_FROM;
         } else {
             this.workFrom = workFrom;
         }
         if ((seen & 32) == 0) {
-            this.dispatchHour = 18;
+            this.dispatchHour = DEFAULT_DISPATCH_HOUR;
         } else {
             this.dispatchHour = dispatchHour;
         }
@@ -373,7 +431,7 @@
             this.districtId = districtId;
         }
         if ((seen & 1024) == 0) {
-            this.sameDayUntil = 14;
+            this.sameDayUntil = DEFAULT_SAME_DAY_UNTIL;
         } else {
             this.sameDayUntil = sameDayUntil;
         }
@@ -389,13 +447,13 @@
         this.btsPayer = null;
         this.ownCourier = false;
         this.courierZones = emptyList;
-        this.workFrom = 9;
-        this.dispatchHour = 18;
+        this.workFrom = DEFAULT_WORK_FROM;
+        this.dispatchHour = DEFAULT_DISPATCH_HOUR;
         this.alwaysOpen = false;
         this.daysOff = this.courierZones;
         this.regionId = null;
         this.districtId = null;
-        this.sameDayUntil = 14;
+        this.sameDayUntil = DEFAULT_SAME_DAY_UNTIL;
     }
 
     static {
